When a dispatcher moves several remaining orders of one team to the same other team, the switch dialog lists the teams in the server's order every time, so the same entry has to be found again for each order. Please offer the teams that orders were most recently moved to at the top of that dialog, latest first, three at most, with all other teams after them in their present order. Only a successful move should count. The order's own team stays left out, and opening a different team's orders should start without any remembered teams.

The switch dialog gets its teams in onTapSwitchTeam. The observer takes what the server returned, drops the team the order already has, stores the rest in list and hands that to showSwitchTeamDialog. Nothing in that step looks at what happened before, so the tenth dialog is arranged exactly like the first. The presenter does learn which team was chosen, because onTapDone receives lspTeam, but it passes it to assignTeam and then lets it go.

That matters because moving orders away from a team is probably repetitive work: if a crew is overloaded, several of its orders go to the same one or two others. With a short server list this is a small nuisance, with a long one it is a scroll and a search per order. The information that would spare this is already in the presenter's hands, so the feature belongs here and needs neither the model nor the view to change.

I want a short memory of destinations, latest first, kept in the presenter and used as a sort key when the dialog list is built. The sort comes after the existing filter, so the rule that an order is never offered its own team holds as it does today. Kotlin's sortedBy is stable, which gives me the second half of the requirement for free: every team without a recent move gets the same rank, and teams of equal rank stay in the order in which the server sent them.

Take an order whose team has id 4, with the server returning 2, 4, 5 and 6. Today the dialog gets 2, 5, 6, and it gets 2, 5, 6 again after an order has been moved to 6. With the memory, the first dialog is still 2, 5, 6, since all three share one rank. After a successful move to 6 the next one is 6, 2, 5, and after a further move to 5 it is 5, 6, 2. Moving to 6 once more brings 6 back to the front without listing it twice, because the older entry is taken out before the new one goes in.

I considered checking the last used team in advance, since onTapSelectTeam already works with check flags. That would save one more tap, but it could also send an order to the wrong team if someone confirms too quickly, and it would depend on how the dialog treats a selection it did not make itself. Changing the order only makes the right entry easier to reach and leaves the decision with the user. Counting how often each team is used is another route, but a count reacts slowly when the user turns to a new destination, and latest first is easier to predict.

The memory needs a limit. Without one, a long session would end up rearranging the whole list, and people who know the server's order would lose their bearings. Three is a judgement call: enough to cover alternating between a few teams, small enough that the rest of the list looks familiar. If moves go to 2, 5, 6 and 7 in turn, the memory holds 7, 6 and 5, and team 2 returns to its ordinary place. The rank given to a team that is not remembered can be that same limit, because remembered positions only run from 0 to 2.

What I keep is the TeamVO passed to onTapDone, but I only ever compare its id. The dialog must go on showing the objects from the latest server answer, so that whatever else they carry is fresh and the check flags are changed on the entries that are on screen. This also settles the case of a team that has disappeared from the server's answer: a remembered team is never inserted into the list, it only affects the rank of teams that are there, so a vanished one has no effect.

The moment of remembering is the success callback of assignTeam, just before onRefresh. Doing it when the user selects an entry, or before the request is sent, would promote teams that never received the order. In the failure callback only the error is shown, as now, and the memory stays untouched. The recording comes before the reload, so it does not depend on how that reload goes.

Then there is the question of how long it should last. The fragment obtains this presenter through ViewModelProvider, so the instance probably survives a rotation, and teamDetailRemaining is then probably called again with the same id. Clearing on every call would lose the memory in the middle of the work. I therefore clear only when the id differs from detailId, and that comparison has to come before detailId is overwritten. On the very first call detailId is -1 and there is nothing to clear. I do not store anything beyond the presenter's lifetime; this is a convenience for one sitting. The constructor has to stay free of parameters as well, since the provider creates the class by its type alone.

For dropping the oldest entry I use removeAt with the last index and not removeLast, because the latter can resolve to a newer JDK method that older Android versions lack. The comments need care too: the one on list should now state the order, and the one on onTapDone should say that a success has a second effect.

A test with a fake model and view should pin down the list given to showSwitchTeamDialog: unchanged order before any move, 6, 2, 5 after a move to 6, no promotion after a failed assignment, a fourth destination pushing out the first, the order's own team absent even when it is remembered, and a reset after teamDetailRemaining with another id but not with the same one. It still has to be checked that the dialog shows the entries in the order it receives them; I expect so, as it is given a plain list.

@@ -3,7 +3,8 @@
  * at the list end, and runs the switch-team flow. Each server call goes through mLSPModel behind
  * an indicator that both the observer and onFailure hide. detailId is set by teamDetailRemaining
  * and reused by every later call. The switch flow runs in order: onTapSwitchTeam fills list,
- * onTapSelectTeam checks one entry, and onTapDone assigns the team and then refreshes.
+ * onTapSelectTeam checks one entry, and onTapDone assigns the team and then refreshes. Teams that
+ * received an order this way are remembered, and the next switch dialog offers them first.
  */
 package com.telnenix.lsp.mvp.presenters.impls
 
@@ -22,8 +23,9 @@
      */
     var detailId:Int=-1
     /**
-     * The teams of the latest switch dialog. onTapSelectTeam changes the check flags on these
-     * same objects.
+     * The teams of the latest switch dialog, in the order it offers them: recently used teams
+     * first, then the others as the server sent them. onTapSelectTeam changes the check flags on
+     * these same objects.
      */
     var list: MutableList<TeamVO> = mutableListOf()
     /**
@@ -31,7 +33,18 @@
      * request; both callbacks clear it, whether the request succeeds or fails.
      */
     private var loadMoreLoading = false
+    /**
+     * The teams that orders of the current team were last moved to, latest first, each id at most
+     * once and never more than MAX_RECENT_TEAMS. Only the ids are read: the dialog always shows
+     * the objects of the latest server answer, never the ones kept here.
+     */
+    private val recentTeams: MutableList<TeamVO> = mutableListOf()
     override fun teamDetailRemaining(id: Int) {
+        // Where one team's orders went says little about another team's, so a new id starts
+        // afresh. The same id again keeps the remembered teams.
+        if(id != detailId){
+            recentTeams.clear()
+        }
         detailId=id
         mView.showLoadingDialog()
         mLSPModel.teamDetail(id,"remaining", onFailure = {
@@ -81,8 +94,12 @@
             mView.showErrorMessage(it)
         }).observe(mView) { list ->
             mView.hideLoadingDialog()
-            // offer every team except the one the order already has
-            this.list = list.filter { it.id != data.team?.id }.toMutableList()
+            // offer every team except the one the order already has, recently used ones first: in
+            // the example above, 6 comes before 2 if 6 received the last order. sortedBy is
+            // stable, so teams without a recent move keep the server's order.
+            this.list = list.filter { it.id != data.team?.id }
+                .sortedBy { recentRank(it) }
+                .toMutableList()
             mView.showSwitchTeamDialog(this.list, data)
         }
     }
@@ -98,13 +115,47 @@
 
     /**
      * Once assigned, the order belongs to another team, so the list is reloaded from the server.
+     * The team is also remembered, which moves it up in the next switch dialog.
      */
     override fun onTapDone(requestId: Int, requestType: String, lspTeam: TeamVO, orderVO: OrderVO) {
-        // A failed assignment only shows the error and leaves the list as it is.
-        mLSPModel.assignTeam(requestId, requestType, lspTeam, orderVO, { onRefresh() }, { mView.showErrorMessage(it) })
+        // A failed assignment only shows the error and leaves the list and recentTeams as they are.
+        mLSPModel.assignTeam(requestId, requestType, lspTeam, orderVO, {
+            rememberTeam(lspTeam)
+            onRefresh()
+        }, {
+            mView.showErrorMessage(it)
+        })
     }
 
     override fun onTapToDetail(position: Int, data: OrderVO) {
       mView.navigateToDetail(data)
     }
+
+    /**
+     * Puts the team at the head of recentTeams. An older entry with the same id is taken out
+     * first, and the oldest team is dropped once there are too many.
+     */
+    private fun rememberTeam(team: TeamVO) {
+        recentTeams.removeAll { it.id == team.id }
+        recentTeams.add(0, team)
+        if(recentTeams.size > MAX_RECENT_TEAMS){
+            recentTeams.removeAt(recentTeams.size - 1)
+        }
+    }
+
+    /**
+     * The sort key for the switch dialog: 0 for the team used last, and MAX_RECENT_TEAMS for
+     * every team that is not remembered, which places those after all remembered ones.
+     */
+    private fun recentRank(team: TeamVO): Int {
+        val index = recentTeams.indexOfFirst { it.id == team.id }
+        return if (index >= 0) index else MAX_RECENT_TEAMS
+    }
+
+    private companion object {
+        /**
+         * Kept small so that most of the dialog stays in the order the server sent.
+         */
+        const val MAX_RECENT_TEAMS = 3
+    }
 }
